The confirmation part of the addhost link test passes even if the app handles the host list wrongly. It checks only the server address, never the stored list, and it never turns the dialog down. Both gaps should be closed, because a mistake there silently changes the user's servers.

The second half of the addhost test opens a link for dispatch-c.example, checks that `server_url` is unchanged, presses the positive button and waits for `server_url` to change. It never reads `server_hosts` in this half. It also takes whatever `ShadowDialog.getLatestDialog()` returns without checking that the dialog is still open, and no step covers a user who backs out.

Suppose confirming sets `server_url` to http://dispatch-c.example/ but leaves `server_hosts` at dispatch-a.example:8080,dispatch-b.example. The present lines pass, although the address and the list now disagree. With the new lines the final `assertEquals` expects `server_hosts` to be exactly dispatch-c.example, so this case fails. Likewise, if opening the link wrote the new list before any answer, the present check on `server_url` alone would miss it, whereas the new check reads both keys.

For the refusal I call `cancel()` on the dialog instead of pressing a negative button, because nothing in this test shows that the dialog has such a button. The same link is then opened again, with `hostsApplied` set back to false as before the first opening. I check the stored values after this second opening and not directly after `cancel()`. The confirmed save is awaited with `waitFor`, so it is probably asynchronous, and a check made immediately after cancelling could run before a wrong write lands. The later check gives such a write more time, though it cannot rule out an even slower one.

Two openings also make the `isShowing` assertion necessary. If the second opening showed no dialog, `getLatestDialog()` would probably return the cancelled one, and the test would press a button on a closed dialog. The unchanged-values check is needed twice, so it becomes a small local function that reads both keys. `assertTrue` needs an import. The final list check follows the wait on `server_url`, which assumes that both keys are stored together; that is probably so, but a run has to confirm it.

@@ -18,6 +18,7 @@
 import com.priravik.driver.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,12 +79,25 @@
         // Saving hosts while logged out ends with a login screen being started.
         waitFor { nextStarted()?.component?.className == LoginActivity::class.java.name }
 
-        // On the second link, server_url must still hold the first host right after opening. The
-        // new host is written only once the dialog's positive button is pressed.
+        fun assertFirstHostsKept() {
+            assertEquals("http://dispatch-a.example:8080/", prefs.getString("server_url", null))
+            assertEquals("dispatch-a.example:8080,dispatch-b.example", prefs.getString("server_hosts", null))
+        }
+
+        // An opened link changes nothing while its dialog is unanswered. The first dialog is
+        // cancelled, and the same link must then ask again with the first hosts still stored.
         AppState.hostsApplied = false
         open("exampleapp://app?action=addhost&hosts=dispatch-c.example")
-        assertEquals("http://dispatch-a.example:8080/", prefs.getString("server_url", null))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFirstHostsKept()
+        ShadowDialog.getLatestDialog().cancel()
+        AppState.hostsApplied = false
+        open("exampleapp://app?action=addhost&hosts=dispatch-c.example")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFirstHostsKept()
+        // Only the positive button writes the new host, and it replaces the whole old list.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { prefs.getString("server_url", null) == "http://dispatch-c.example/" }
+        assertEquals("dispatch-c.example", prefs.getString("server_hosts", null))
     }
 }
